The topic grid decides by itself where every tap leads. An avatar always opens the author's share screen, a card body always opens the topic detail screen, and an ad always opens its link. A screen that hosts the grid has no say, even where the default makes little sense, such as opening an author's page from that same author's page. Let a host optionally take over any of these three destinations and leave the others alone. Hosts that ask for nothing must see no change, the tapped position must still be recorded, and ad clicks must still be reported.

The grid hard-wires its navigation. The avatar listener builds an Intent for OtherShareActivity and starts it on the spot, the card body listener calls openTopicInfo with false, and the ad path passes its trimmed URL to TimaUriKit. None of the three consults anyone outside the adapter, so a host that wants a different destination has no way to ask for it.

The clearest awkward case is a screen that already shows one author's topics. Tapping the avatar there starts OtherShareActivity for the same user id again, and a second copy of the page lands on the back stack. Whether such a host exists today still has to be checked, but the adapter takes an arbitrary Activity and list, so nothing prevents it.

What I want is a single optional object that the adapter asks just before it navigates. Each question returns a boolean: true means the host has dealt with the tap, false means carry on as usual. That shape suits the job, because a host often wants to decide per item, not switch a destination off for good. It also matches how checkTimaUri is already used in the ad path, where a true result ends the handling.

I considered plain on/off flags, such as one that disables the avatar tap. They would cover the author page, but not a host that wants to open a different screen or only intercept some items. Subclassing is no better: the listeners are anonymous classes and the methods behind them are private, so I would have to open up internals. Letting hosts set their own click listeners on the views would be overwritten at the next bind.

Three questions are needed, one per destination. The topic question receives the item and its position, the author question receives the item, and the ad question receives the item together with the link. Since most hosts will care about only one of them, I also supply a base class that answers false to everything. I avoid default methods on the interface because the file uses anonymous classes throughout and I do not know which language level the build allows.

The position needs care. The card body listener assigns startActivityPosition before it opens anything, and BaseTopicsFragment reads that field from the adapter. If I asked the host first and recorded afterwards, a host that opens its own screen would leave the field pointing at an older card. So the assignment stays where it is and the question comes after it. The comment on the field should say so, because a reader could reasonably expect a taken-over tap to leave it alone.

Ads need even more care over order. The click report goes out through markAdInformation before the link is handled, and that report is about the tap, not about which screen opens next. The host therefore gets its turn only after the report. If the question came first, a host that showed ads in its own way would silently stop counting clicks, which is the sort of side effect nobody notices for a long time.

I also want the host to see the same link the adapter would use. The URL is trimmed before the scheme check, so I ask right after the trim and pass that value along. With an adUrl that has two spaces in front, the host receives it without them, just as checkTimaUri does. Asking before checkTimaUri rather than after it matters too: an in-app link handled there would otherwise never reach the host, and the takeover would work for some ads and not for others.

The existing condition on ads stays in front of all this. An item without the isAD flag, or with an empty adUrl, does nothing on a tap today, and the host is not asked about it either. There is no destination to take over in that case, and asking anyway would mean passing an empty link that every implementation would have to guard against.

Take a topic card bound at position 4. Today a tap on its body sets startActivityPosition to 4 and calls openTopicInfo. With no handler set, the new lines do exactly the same two things in the same order. With a handler that returns true, startActivityPosition still becomes 4, the handler gets the item and 4, and openTopicInfo is not called. With one that returns false, the handler is asked and then the detail screen opens as it does now.

For an avatar on the same card, today's lines always start OtherShareActivity with the item's user id as the extra. Afterwards, a host that returns true from the author question prevents that start, and the position field is untouched either way. I move the Intent code into a small method of its own beside the other open and handle methods, which keeps the listener short and gives the question an obvious home. The Intent and its extra stay as they are.

The listeners should look at the field when a tap happens, not when a card is bound. The handler can then be set, replaced or cleared at any time and the cards already on screen follow at once, with no rebind. It also means passing null is enough to return to the default behaviour. Setting it follows the pattern of setFragment, so the constructor and the way BaseTopicsFragment creates the adapter and calls setFragment keep working unchanged.

There is one consequence that hosts should know about. When a host takes over a topic tap, the adapter starts nothing, so no activity result arrives on its behalf. A host that relies on the result to refresh the card has to start its own screen for a result. That belongs in the description of the topic question, as it is easy to miss when only one destination is being overridden.

A test should pin down the defaults first: with no handler, each of the three taps behaves as now. Then, for each destination, a true answer suppresses only that navigation and a false answer lets it through. The two orderings deserve their own checks, namely that startActivityPosition already holds the new value when the topic question is asked, and that the ad click is reported even when the host answers true. A last case sets the handler after a card has been bound and checks that the next tap asks it.

@@ -6,7 +6,9 @@
  * getItemCount, and both lock on the list object itself; a position that is out of range gives
  * null, and the bind is skipped. An ad is reported as displayed once per item and as clicked
  * before its link opens. A topic click records its position and opens the detail screen, for a
- * result when a fragment has been set.
+ * result when a fragment has been set. A navigation handler, when one is set, is asked before any
+ * tap opens a screen or link and can take that tap over; positions and ad clicks are recorded
+ * either way.
  */
 package com.quarero.app.main.sns.adapter;
 
@@ -69,9 +71,15 @@
     private LinkedList<TopicItem> topicItems;
     /**
      * Set to the adapter position of the last topic card whose body was tapped. It is not changed
-     * by ad taps or by avatar taps.
+     * by ad taps or by avatar taps. It is also set when the navigation handler takes the tap over.
      */
     public int startActivityPosition;
+    /**
+     * Null until setCardNavigationHandler is called, which means every tap gets its default
+     * destination. The click listeners read it at tap time, so cards that are already bound follow
+     * a change at once.
+     */
+    private CardNavigationHandler navigationHandler;
 
     /**
      * The fragment stays null until setFragment is called, so detail screens open without a result
@@ -80,6 +88,57 @@
     public TopicsNewAdapter(Activity activity, LinkedList<TopicItem> topicItems) {
         this.activity = activity;
         this.topicItems = topicItems;
+    }
+
+    /**
+     * Lets the hosting screen decide where a tap on a card leads. Each method returns true when the
+     * host has dealt with the tap, and false to let the adapter open its default destination.
+     */
+    public interface CardNavigationHandler {
+        /**
+         * Asked when the body of a topic card is tapped, after startActivityPosition has been set.
+         * When this returns true the adapter starts nothing, so a host that needs an activity
+         * result has to start its own screen for one.
+         *
+         * @param position the position the card was bound at, equal to startActivityPosition
+         */
+        boolean onOpenTopic(TopicItem topicItem, int position);
+
+        /**
+         * Asked when the avatar on a topic card is tapped.
+         *
+         * @param topicItem the topic whose author was tapped
+         */
+        boolean onOpenAuthor(TopicItem topicItem);
+
+        /**
+         * Asked when an ad that has a link is tapped. The click has already been reported by then,
+         * so the host must not report it again.
+         *
+         * @param linkUrl the ad's URL without surrounding whitespace
+         */
+        boolean onOpenAd(TopicItem adItem, String linkUrl);
+    }
+
+    /**
+     * Leaves every tap to the adapter. Hosts that want to take over only some destinations can
+     * extend this and override just those methods.
+     */
+    public static class SimpleCardNavigationHandler implements CardNavigationHandler {
+        @Override
+        public boolean onOpenTopic(TopicItem topicItem, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenAuthor(TopicItem topicItem) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenAd(TopicItem adItem, String linkUrl) {
+            return false;
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -302,10 +361,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(tag, " click ivPhoto");
-                // The tapped author's user id is passed to the other user's share screen.
-                Intent intent = new Intent(activity, OtherShareActivity.class);
-                intent.putExtra(ExtraKey.USER_ID.toString(), topicItem.getUserId());
-                activity.startActivity(intent);
+                handleAvatarClick(topicItem);
             }
         });
 
@@ -316,6 +372,11 @@
                 // Recorded before the screen opens, so the value is already in place when the
                 // result comes back.
                 startActivityPosition = position;
+                // Asked only after the position is recorded, so a host that opens its own screen
+                // can rely on startActivityPosition too.
+                if (navigationHandler != null && navigationHandler.onOpenTopic(topicItem, position)) {
+                    return;
+                }
                 openTopicInfo(topicItem, false);
             }
         });
@@ -340,13 +401,18 @@
     private void handleAdClick(TopicItem adItem) {
         LogUtils.d(tag, "onADClick：" + adItem.adUrl);
         // Only items flagged isAD with a non-empty URL react to a tap. The click is reported
-        // before the link is handled.
+        // before the link is handled, whether by the navigation handler or by this adapter.
         if (adItem.isAD && !TextUtils.isEmpty(adItem.adUrl)) {
             markAdInformation(true, adItem.adId);
 
             // Trimmed so that whitespace around the URL does not affect the scheme check or the
             // link that opens.
             String linkUrl = adItem.adUrl.trim();
+            // The host comes before the scheme check, so it is asked about every kind of link.
+            if (navigationHandler != null && navigationHandler.onOpenAd(adItem, linkUrl)) {
+                return;
+            }
+
             // 看是不是 timaUri，如果是，就处理
             if (TimaUriKit.checkTimaUri(linkUrl, activity)) {
                 return;
@@ -355,6 +421,21 @@
             // A URL that checkTimaUri did not handle is opened according to the ad's link type.
             TimaUriKit.openLink(activity, adItem.adLinkType, linkUrl);
         }
+    }
+
+    /**
+     * Opens the share screen of the topic's author, unless the navigation handler takes the tap
+     * over.
+     */
+    private void handleAvatarClick(TopicItem topicItem) {
+        if (navigationHandler != null && navigationHandler.onOpenAuthor(topicItem)) {
+            return;
+        }
+
+        // The tapped author's user id is passed to the other user's share screen.
+        Intent intent = new Intent(activity, OtherShareActivity.class);
+        intent.putExtra(ExtraKey.USER_ID.toString(), topicItem.getUserId());
+        activity.startActivity(intent);
     }
 
     private void openTopicInfo(TopicItem topicItem, boolean showComment) {
@@ -375,6 +456,16 @@
 
     }
 
+    /**
+     * Sets the object that is asked before a tap on a card opens anything. It can be changed at any
+     * time without rebinding the cards.
+     *
+     * @param navigationHandler the handler to ask, or null to use the default destinations
+     */
+    public void setCardNavigationHandler(CardNavigationHandler navigationHandler) {
+        this.navigationHandler = navigationHandler;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
